On the song package page, the remote's Play key does nothing useful while a song's play button has focus. The user has to press OK instead, which many TV users don't expect. Play and Play/Pause on a focused song should start that song exactly as OK does, and holding the key should not open the player more than once. Keys on the left button column should behave as they do now.

dispatchKeyEvent splits key handling on isLeftFouse. On the list side its switch handles only KEYCODE_DPAD_LEFT, which moves focus to the left column when the remembered item view is the bt_play button. Every other key on the list side falls through to super.dispatchKeyEvent. A focused Button has no handling for media keys, so KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE probably reach nothing on this page. The song only starts from the OK or centre key. That is an odd gap on a page whose whole purpose is choosing songs to play.

The page already knows which song is meant. onItemSelectedListening stores the focused item view in currentItemFocusView and its index in currPosition. The click on bt_play is probably wired by the adapter to listItemPlayClick, which builds the play window around currPosition. So I want the play keys to run a click on that view with performClick, not to build the bundle a second time. The page would then have one play path, and the window, the position sent to the player and the report stay identical to an OK press. Calling listItemPlayClick directly would need the song code, type and name from the data item. That duplicates what the adapter already passes and risks drifting from it.

A small helper decides whether the play button really holds focus. It requires currentItemFocusView to be non-null, to have the bt_play id, like the LEFT branch checks, and to report isFocused(). The last check matters because onItemSelectedListening never clears the field on focus loss, so the stored view can be stale. A held remote key repeats ACTION_DOWN with a growing repeat count. I click only when getRepeatCount() is 0, but I still consume the repeats while the play button is focused, so they cannot start the song again. When the helper says no, for example when an item's collect button holds focus, the case breaks to super, as the key does today. The left column's switch stays untouched, so the play keys there keep their current default handling. The loading guard above already swallows every non-BACK key while loading, so the new case never runs on half-loaded data. The comment that says only LEFT is handled on the list side becomes false and needs rewording.

Example: with 120 songs and focus on the play button at index 4, pressing MEDIA_PLAY currently goes to super and nothing opens. Afterwards it clicks that button. Assuming the adapter calls listItemPlayClick, that gives subList(0, 25) with position 4. At index 50 it gives subList(30, 71) with position 20, the same as pressing OK. Holding the key sends one click and ignores the repeats.

A test in the key-event test should focus a song's play button, dispatch ACTION_DOWN for KEYCODE_MEDIA_PLAY, and check that the song detail opens once. A second ACTION_DOWN with a non-zero repeat count should open nothing. The same key with focus in the left column should not open the player.

@@ -517,9 +517,22 @@
             if (event.getKeyCode() != KeyEvent.KEYCODE_BACK && isLoading()) {
                 return true;
             }
-            // List side: only LEFT is handled, and only from an item's play button.
+            // List side: LEFT leaves the list from an item's play button, and the remote's play
+            // keys start the song whose play button has focus.
             if (!isLeftFouse) {
                 switch (event.getKeyCode()) {
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        // Acts like a click on the focused play button; a held key repeats
+                        // ACTION_DOWN, so only the first press opens the player and the repeats
+                        // are consumed.
+                        if (isPlayButtonFocused()) {
+                            if (event.getRepeatCount() == 0) {
+                                currentItemFocusView.performClick();
+                            }
+                            return true;
+                        }
+                        break;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         // currentItemFocusView can be null before any item gains focus, and NO_ID
                         // then fails the play-button check.
@@ -604,4 +617,14 @@
         }
     }
 
+    /**
+     * True when the remembered item view is a play button that still holds focus; the field is
+     * not cleared on focus loss, so isFocused guards against a stale view.
+     */
+    private boolean isPlayButtonFocused() {
+        return currentItemFocusView != null
+                && currentItemFocusView.getId() == R.id.bt_play
+                && currentItemFocusView.isFocused();
+    }
+
 }
